The generator tests only reach parts of the model set. The reseed test checks that a Markov draw leaves nothing behind that changes a later Aldous draw, but no other pair of models is covered. No test checks that a model actually builds the requested number of host and parasite leaves. The index-by-index comparisons in the association test also assume the two cophylogenies have equally long leaf lists without checking it. I want every model name covered by the same checks, so a model that keeps stale state or builds a tree of the wrong size fails a test.

The reseed test builds one `TreeGenerator` on an unseeded `Random` and draws a 12-by-12 cophylogeny with "MARKOV". It then reseeds the shared `Random` to 5 and draws with "ALDOUS". It compares the Nexus text of that draw with the draw of a fresh generator on `new Random(5)`. That pins down one direction between two models. If "AGE" or "PDA" kept a cache or partial state between calls, nothing here would notice. The same holds if Aldous left something behind that a later Markov draw picked up. The comment above the comparison states the general property: state left by the earlier model must not change the draw. The test checks only one instance of it.

The model names already appear as literals in this class: "MARKOV", "ALDOUS", "AGE" and "PDA". I will collect them once in a private static array, `MODELS`, so each check that should hold for any model loops over the same list. I considered writing the extra pairs out by hand. With four models there are twelve ordered pairs, and a loop reads better and cannot miss one.

Inside the loop I skip pairs where both names are equal. The method is named for a generator used with another model, and a same-model pair tests something different. The body of the loop is the current body unchanged: new `Random`, throwaway draw with `first`, `setSeed(5)`, compare against a fresh generator on seed 5 using `second`. The assertion gets the message `first + " then " + second`, so a failure names the pair. The original case, MARKOV then ALDOUS, is one of the twelve, so nothing is lost. JUnit 5's `assertEquals(Object, Object, String)` takes the message last, which fits the calls already made here.

The second gap is leaf counts. The association test calls `getRandomInputCophylogeny("u", 6, 8, "MARKOV", 1)` and only checks associations per parasite leaf. Its mode 2 check "the total must exceed 8" relies on there being eight parasite leaves. The Markov balance test asks for `4, 1` and then counts three-leaf subtrees of the host tree, which only makes sense if the first number is the host leaf count. So the argument order is host leaves, then parasite leaves, and no test asserts either.

I will add a test that, for every model in `MODELS`, draws with 6 and 8 in mode 1 on `new Random(7)`. It asserts that `countLeaves` on the host root gives 6 and on the parasite root gives 8, and that each parasite leaf has exactly one association. Today a model that built 5 host leaves would pass everything except, by luck, the index comparisons. Under the new test it fails with the model name as message. `countLeaves` already takes both roots directly in the simulation test, so I call it the same way.

In the Markov balance test I also assert that each generated host tree has 4 leaves. The subtree count there depends on it. A tree of 5 leaves can contain three-leaf subtrees of different shape, so the half-and-half ratio would no longer mean what the comment says. I keep the `(INode)` cast on `getHostRoot()` that the loop below already uses.

The association test matches leaves by index between `multiple` and `kept`, and between `multiple` and `randomised`. It iterates over `originalParasites.size()` and `originalHosts.size()` and calls `get(i)` on the other list. If the other list were longer, its extra leaves would never be checked. If it were shorter, the loop would end in an index exception rather than a clear assertion. I add equality checks on both host and parasite list sizes before each comparison loop. For `kept` the parasite tree is said to be kept and the host tree regenerated with the same pattern. For `randomised` both trees are kept. Equal sizes are therefore part of what each mode promises.

The shared `Random(11)` in the association test is unaffected: the size assertions draw nothing, so every later draw stays as it is. The new leaf-count test uses its own seeded `Random`, so it does not disturb other tests either.

One edge to keep in mind is that the reseed loop makes twenty-four draws of 12-by-12 cophylogenies plus twelve fresh ones. That is cheap next to the 2000 Markov draws in the balance test. The throwaway draw in the loop uses the unseeded `Random`, as it does now. That is deliberate: the first model should start from arbitrary state, and only the reseed fixes the second draw.

No name, signature or existing assertion is weakened. `leaves` and `countLeaves` keep their signatures, and `countLeaves` stays public. Each existing check still runs with the same inputs. The new checks only add failures where a model builds the wrong shape or keeps state across models.

@@ -26,6 +26,11 @@
 import org.junit.jupiter.api.Test;
 
 public class GeneratorsTest {
+
+	/**
+	 * Every model name the generator takes; tests that should hold for any model loop over these.
+	 */
+	private static final String[] MODELS = { "MARKOV", "ALDOUS", "AGE", "PDA" };
 
 	/**
 	 * Keeps leaves in getNodeList order, so lists from two cophylogenies can be compared by index;
@@ -80,6 +85,9 @@
 		List<InputHostNode> keptHosts = leaves(kept, kept.getHostRoot());
 		List<InputParasiteNode> originalParasites = leaves(multiple, multiple.getParasiteRoot());
 		List<InputParasiteNode> keptParasites = leaves(kept, kept.getParasiteRoot());
+		// Equal sizes make sure the index comparison below reaches every leaf on both sides.
+		assertEquals(originalHosts.size(), keptHosts.size());
+		assertEquals(originalParasites.size(), keptParasites.size());
 		// Hosts are matched by their position in each host leaf list, so this relies on both lists
 		// following the same leaf order.
 		for (int i = 0; i < originalParasites.size(); i++) {
@@ -98,6 +106,8 @@
 		InputCophylogeny randomised = new TreeGenerator(random).getRandomInputCophylogeny("r", multiple, "AGE", 3);
 		List<InputParasiteNode> randomParasites = leaves(randomised, randomised.getParasiteRoot());
 		List<InputHostNode> randomHosts = leaves(randomised, randomised.getHostRoot());
+		assertEquals(originalHosts.size(), randomHosts.size());
+		assertEquals(originalParasites.size(), randomParasites.size());
 		List<Integer> originalCounts = new ArrayList<Integer>();
 		List<Integer> randomCounts = new ArrayList<Integer>();
 		// Mode 3 keeps each parasite leaf's count exactly, but per host only the multiset of
@@ -116,15 +126,35 @@
 
 	@Test
 	void aGeneratorUsedWithAnotherModelDrawsAsANewOne() throws Exception {
-		Random random = new Random();
-		TreeGenerator reused = new TreeGenerator(random);
-		reused.getRandomInputCophylogeny("m", 12, 12, "MARKOV", 1);
-		// After a Markov draw, reseeding to 5 must give the same Aldous cophylogeny as a fresh
-		// generator on seed 5, so state left by the earlier model must not change the draw; the
-		// results are compared as Nexus text.
-		random.setSeed(5);
-		String text = new NexusSerializer().serialize(reused.getRandomInputCophylogeny("a", 12, 12, "ALDOUS", 1), false);
-		assertEquals(new NexusSerializer().serialize(new TreeGenerator(new Random(5)).getRandomInputCophylogeny("a", 12, 12, "ALDOUS", 1), false), text);
+		// After a draw with one model, reseeding to 5 must give the same cophylogeny under any other
+		// model as a fresh generator on seed 5, so state left by the earlier model must not change the
+		// draw; the results are compared as Nexus text, for every ordered pair of distinct models.
+		for (String first : MODELS) {
+			for (String second : MODELS) {
+				if (first.equals(second)) {
+					continue;
+				}
+				Random random = new Random();
+				TreeGenerator reused = new TreeGenerator(random);
+				reused.getRandomInputCophylogeny("m", 12, 12, first, 1);
+				random.setSeed(5);
+				String text = new NexusSerializer().serialize(reused.getRandomInputCophylogeny("a", 12, 12, second, 1), false);
+				assertEquals(new NexusSerializer().serialize(new TreeGenerator(new Random(5)).getRandomInputCophylogeny("a", 12, 12, second, 1), false), text, first + " then " + second);
+			}
+		}
+	}
+
+	@Test
+	void everyModelBuildsTheLeafCountsItIsAskedFor() {
+		// The first count is the number of host leaves, the second that of parasite leaves.
+		for (String model : MODELS) {
+			InputCophylogeny cophylogeny = new TreeGenerator(new Random(7)).getRandomInputCophylogeny("n", 6, 8, model, 1);
+			assertEquals(6, countLeaves(cophylogeny.getHostRoot()), model);
+			assertEquals(8, countLeaves(cophylogeny.getParasiteRoot()), model);
+			for (InputParasiteNode leaf : GeneratorsTest.<InputParasiteNode>leaves(cophylogeny, cophylogeny.getParasiteRoot())) {
+				assertEquals(1, leaf.getAssociations().size(), model);
+			}
+		}
 	}
 
 	@Test
@@ -136,6 +166,8 @@
 		// subtree, and either may come first.
 		for (int i = 0; i < 2000; i++) {
 			InputCophylogeny cophylogeny = generator.getRandomInputCophylogeny("t", 4, 1, "MARKOV", 0);
+			// The split ratio below only means what it says for host trees of exactly four leaves.
+			assertEquals(4, countLeaves((INode) cophylogeny.getHostRoot()));
 			for (INode node : cophylogeny.getNodeList((INode) cophylogeny.getHostRoot())) {
 				// The root is skipped through its null parent, so only proper subtrees are
 				// counted.
